ClubInfo holds the club's contact details, but every screen that uses them has to work out the usable values itself. The contact screen checks the telephone and coordinates by hand, the weather code joins latitude and longitude into a "lat,lng" string itself, and the social screen loads the raw stored URL. Blank strings such as "  " count as present, and nothing gives a one-line postal address or ready tel, mailto or map links. The bean should offer these derived values, built from the stored fields. No extra data should be stored, and the JSON and Parcel formats must stay the same.

The class is a plain data holder with three jobs. Gson fills it through the SerializedName keys, Realm stores it, and Android passes it around as a Parcelable. Every field is a raw String except coords. Beyond the getters and setters that Realm's proxy interface names, the class gives nothing back. That leaves each consumer to interpret the fields on its own, and they already do it in different ways. The contact presenter checks `realmGet$telephone() != null` before dialling and `realmGet$coords() != null` before navigating. The weather model concatenates lat, a comma and lng itself, with no check at all. The social fragment passes `realmGet$social()` straight to a WebView.

The weakness is that "is there a telephone number" and "what is the map query" are questions about the club, yet the answers are spread across presenters. They are also answered loosely. A value of "" or "   " from the API passes the null check in the contact presenter, so the phone action would start with an empty number. Nothing in the model says what a usable value looks like, so each new screen has to decide again.

I want the bean to answer these questions itself, without growing its schema. That rules out adding fields. A new Realm field would change the stored schema and need a migration, and a new Parcel entry would break the rule that the Parcel constructor reads back exactly what writeToParcel writes. All of the new behaviour is therefore computed. It uses public methods that read through the realmGet$ accessors, the same way writeToParcel already does. Inside a Realm proxy those accessors return the stored values, while a direct field read would not. This keeps the helpers correct on managed objects as well as on the instances Gson or the Parcel constructor create.

The set of helpers follows what the callers already do. Presence checks cover telephone, email, social and coords, treating null and whitespace-only text as absent. A one-line address joins address and postcode with ", " and skips whichever part is blank; it returns null when both are. A "lat,lng" query text uses a single comma, the exact format the weather model builds today. URIs come ready for intents: a tel URI with whitespace removed from the number, a mailto URI, and a geo URI for navigation that uses the club name as the label. A trimmed social URL completes the set. Each one returns null when its source is missing, so a caller can test the result once instead of testing the field and then building the value.

Another approach the code suggests is to put these helpers in the presenters or in a utility next to the existing launch helpers. I prefer the bean. The values depend only on ClubInfo's fields, and both the weather model and the contact presenter need the coordinates text. One definition keeps them from drifting apart. A separate wrapper class would also mean wrapping every result of `RealmHelper.loadElement(ClubInfo.class)`, which is more churn than the problem warrants.

Trimming and blank handling go in one private static helper, trimToNull, placed at the end of the class. The presence checks and the builders all go through it, so "blank" means the same thing everywhere. It uses only String.trim and isEmpty, so it needs no extra import. The only new import is android.net.Uri, which the URI builders need.

For the separators I add two private static final constants next to the coords field: ", " for the address and "," for the coordinates. Realm ignores static fields and Gson skips them by default, so these constants change neither the stored schema nor the JSON mapping. Keeping them as named constants also documents that the coordinate separator must match what the weather query expects.

The geo URI uses the documented form geo:lat,lng?q=lat,lng(label). The query part goes through Uri.encode with ",()" allowed. Spaces and other special characters in the club name are escaped, while the comma and the parentheses that mark the label stay literal. If the club has no name, the query is just the coordinates. The tel and mailto URIs use Uri.fromParts, which does its own encoding of the scheme-specific part. That handles a "+" prefix or a stray character in a number without any hand-written escaping.

Consider an example where address is "1 Links Road" and postcode is "AB1 2CD". Today no single value exists, so a caller would concatenate the two and decide on its own what to do with missing parts. With the helper, getFullAddress returns "1 Links Road, AB1 2CD". If postcode arrives as "  ", today's fields hold "  " and a null check treats it as present. The helper returns just "1 Links Road", and it returns null when both parts are blank.

A second example is a telephone stored as " 01234 567 890 ". Today the contact presenter sees a non-null value and passes it on unchanged, spaces included. hasTelephone returns true, and getDialUri gives tel:01234567890. If the stored value is "   ", the current check still passes, while hasTelephone returns false and getDialUri returns null.

For coordinates, getLatLngQuery builds the text by string concatenation of realmGet$lat(), the separator and realmGet$lng(). Whatever type lat and lng have, the result is the same text the weather model produces now. With a club named "Links Club", getNavigationUri gives geo:lat,lng?q=lat,lng(Links%20Club). When coords is null, as it is after a Parcel round trip of a club without coordinates, both methods return null instead of throwing. The weather model's own concatenation would throw today.

Nothing existing changes. The field names, SerializedName keys, accessors, CREATOR, describeContents and the eleven Parcel writes and reads stay as they are. Every current call site compiles and receives the same values. Moving the presenters and the weather model onto the helpers is a separate step. The comments need updates: the file header and the class Javadoc should say the class now derives values without storing them, and the coords comment should point to the shared "lat,lng" text. The comment above the accessors should note that the helpers rely on those accessors, as writeToParcel does.

A test, run under Robolectric or on a device because Uri is an Android class, should pin down several behaviours. Blank and null values report as absent. getFullAddress joins, skips and returns null exactly as described. getLatLngQuery matches the text the weather model builds. getDialUri strips whitespace and keeps a leading "+". getNavigationUri escapes spaces in the label and falls back to plain coordinates when the name is blank. Every helper returns null or false for a ClubInfo created with the no-argument constructor. One more case is a Parcel round trip followed by the helpers, to confirm the derived values survive because they come from the fields that are written.

@@ -3,9 +3,13 @@
  * through the SerializedName keys. It can be stored by Realm and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because a Parcel holds values with no names.
+ * It also derives, without storing anything, the values the club screens need: presence checks
+ * that ignore blank text, a one-line address, the "lat,lng" query text and tel, mailto and geo
+ * URIs ready for intents.
  */
 package garbedor.golfapp.api.beans;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,8 @@
 /**
  * Realm model through the RealmModel interface rather than by extending RealmObject; Realm
  * requires the public no-argument constructor.
+ * The derived values are methods, not fields, so Realm stores nothing extra, Gson reads nothing
+ * extra and the Parcel layout stays the same.
  */
 @RealmClass
 public class ClubInfo implements Parcelable, RealmModel, ClubInfoRealmProxyInterface {
@@ -46,10 +52,20 @@
     public String info;
     /**
      * Nested object holding the club position; CacheInitializer joins its lat and lng into the
-     * weather query.
+     * weather query. The same "lat,lng" text is available from getLatLngQuery.
      */
     @SerializedName("coords")
     public Coords coords;
+
+    /**
+     * Placed between the address and the postcode when they are shown as one line. Static, so
+     * Realm and Gson ignore it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Placed between latitude and longitude, the format the weather and map queries expect.
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
 
     /**
      * Used by Android to rebuild a ClubInfo from a Parcel through the protected constructor.
@@ -122,8 +138,108 @@
     }
 
     /**
+     * Tells whether a telephone number is present; null and whitespace-only text count as absent.
+     */
+    public boolean hasTelephone() {
+        return trimToNull(this.realmGet$telephone()) != null;
+    }
+
+    /**
+     * Tells whether an email address is present; null and whitespace-only text count as absent.
+     */
+    public boolean hasEmail() {
+        return trimToNull(this.realmGet$email()) != null;
+    }
+
+    /**
+     * Tells whether a social page URL is present; null and whitespace-only text count as absent.
+     */
+    public boolean hasSocial() {
+        return trimToNull(this.realmGet$social()) != null;
+    }
+
+    /**
+     * Tells whether the club has coordinates; a club parcelled without them has null coords.
+     */
+    public boolean hasCoords() {
+        return this.realmGet$coords() != null;
+    }
+
+    /**
+     * Address and postcode on one line, skipping whichever part is blank; null when both are.
+     */
+    public String getFullAddress() {
+        String street = trimToNull(this.realmGet$address());
+        String code = trimToNull(this.realmGet$postcode());
+        if (street == null) {
+            return code;
+        }
+        if (code == null) {
+            return street;
+        }
+        return street + ADDRESS_SEPARATOR + code;
+    }
+
+    /**
+     * Latitude and longitude joined by a comma, as used by the weather query; null when the club
+     * has no coordinates.
+     */
+    public String getLatLngQuery() {
+        Coords position = this.realmGet$coords();
+        if (position == null) {
+            return null;
+        }
+        return position.realmGet$lat() + LAT_LNG_SEPARATOR + position.realmGet$lng();
+    }
+
+    /**
+     * The social page URL without surrounding whitespace; null when none is present.
+     */
+    public String getSocialUrl() {
+        return trimToNull(this.realmGet$social());
+    }
+
+    /**
+     * A tel URI for the club number with whitespace removed; null when no number is present.
+     */
+    public Uri getDialUri() {
+        String number = trimToNull(this.realmGet$telephone());
+        if (number == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", number.replaceAll("\\s+", ""), null);
+    }
+
+    /**
+     * A mailto URI for the club email; null when no email is present.
+     */
+    public Uri getEmailUri() {
+        String mail = trimToNull(this.realmGet$email());
+        if (mail == null) {
+            return null;
+        }
+        return Uri.fromParts("mailto", mail, null);
+    }
+
+    /**
+     * A geo URI centred on the club and labelled with its name, in the form
+     * geo:lat,lng?q=lat,lng(name); without a name the query holds only the coordinates. Null
+     * when the club has no coordinates.
+     */
+    public Uri getNavigationUri() {
+        String latLng = getLatLngQuery();
+        if (latLng == null) {
+            return null;
+        }
+        String label = trimToNull(this.realmGet$clubName());
+        String query = label == null ? latLng : latLng + "(" + label + ")";
+        return Uri.parse("geo:" + latLng + "?q=" + Uri.encode(query, ",()"));
+    }
+
+    /**
      * Plain field reads and writes; the names follow the proxy interface that Realm's generated
-     * code implements for this class.
+     * code implements for this class. The derived values above read through these accessors, as
+     * writeToParcel does, so they also work on a Realm proxy.
      */
     @Override
     public String realmGet$address() {
@@ -234,4 +350,15 @@
     public void realmSet$telephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank API text counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
